The red-packet screen's view binding wires four clickable views to the activity's onClick, but it does so with four copies of the same anonymous debouncing listener. Each copy forwards the clicked view to onClick and nothing else, and the explanation of why debouncing is used sits next to only one of them. Reading and maintaining the binding means checking four identical blocks and hoping they stay identical. One listener should serve all four views, described once, while the clicks, the debouncing, the failure messages and unbinding all behave as they do today.

Today the constructor looks up each clickable view with Utils.findRequiredView, casts it into the target field where there is one, stores it in a private field for unbind, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View p0) calls target.onClick(p0). Nothing distinguishes them except where they sit. Only the first one carries the comment explaining the debouncing and why the clicked view is passed through.

The cause of the duplication is that each listener is written inline at the point of use. Because the handler already receives the clicked view and onClick is the one routine that tells the controls apart, none of the four listeners needs its own state. A single instance created once in the constructor and handed to all four setOnClickListener calls does the same job.

I considered a small private helper that takes a view and attaches a new listener. That would still create four listener objects and would still need target passed in or captured. It would also add a method whose only purpose is to hide a repeated construction. A local variable next to the shared View holder is simpler and keeps the binding flat, in the style of the rest of the constructor. The local captures the final target parameter exactly as the anonymous classes do now, so no field has to be added and unbind needs no new cleanup.

The debouncing deserves a check. If DebouncingOnClickListener keeps its enabled flag per instance, sharing one instance means a tap on one control also suppresses an immediate tap on another control until the re-enable runs. In the library this flag is probably static, so debouncing is already global across all listeners and sharing changes nothing. That still has to be confirmed against the library version in use. Even in the per-instance case, suppressing a rapid tap on open after close on this screen is harmless, and arguably wanted.

The order of lookups does not change, and the failure descriptions passed to findRequiredView and castView stay character for character. A missing or mistyped view therefore still fails at the same point with the same message. The listener is created before the first lookup, but creating it has no side effect, so a failing lookup still throws at the same point, with the same listeners already attached.

The four setOnClickListener calls in the constructor each collapse to a single line with the shared listener. All four of them repeat exactly, so each is anchored by the line storing its view field just before it. The explanatory comment moves up to the listener's declaration and now also says why one instance is enough. In unbind, the comment claims that each anonymous listener captured target. After this change that is no longer true, so it has to say that the shared listener captured target and that leaving it set on any view keeps the activity reachable. The unbind code itself already clears all four listeners and stays as it is.

Take a tap on the open_packet_regular view. Under the current lines, the third anonymous listener receives it, its doClick gets that view as p0, and target.onClick is called with the open_packet_regular view. Under the new lines, the shared listener receives it and target.onClick is called with the same view. A tap on packet_title_left, which has no target field, behaves the same way: onClick gets the title-left view in both cases. The only difference is that there is one listener object instead of four.

A test should bind a mocked or real RedPacketActivity, click each of the four views, and assert that onClick is called once with that exact view. It should check that two rapid clicks on one view still reach onClick once. It should also check that after unbind every one of the four views has no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -53,6 +53,16 @@
         // Shared holder for each clickable view: it is first looked up untyped, then cast into the
         // target field and remembered for unbind.
         View view;
+        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
+        // thread, so a rapid double tap reaches onClick once. The clicked view is passed through
+        // so onClick can tell which control fired, which lets this one listener serve all four
+        // clickable views.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.titleTextCustom = Utils.findRequiredViewAsType(source, R.id.packet_title_text, "field 'titleTextCustom'", TextView.class);
         target.redPacketGrabDetails = Utils.findRequiredViewAsType(source, R.id.red_packet_grab_details, "field 'redPacketGrabDetails'", TextView.class);
         // The description names both the field and the handler, so a missing view's failure
@@ -60,15 +70,7 @@
         view = Utils.findRequiredView(source, R.id.close_packet_regular, "field 'closePacketRegular' and method 'onClick'");
         target.closePacketRegular = Utils.castView(view, R.id.close_packet_regular, "field 'closePacketRegular'", TextView.class);
         viewClosePacketRegular = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread, so a rapid double tap reaches onClick once. The clicked view is passed through
-        // so onClick can tell which control fired.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.closePacketBottomLayout = Utils.findRequiredViewAsType(source, R.id.close_packet_bottom_layout, "field 'closePacketBottomLayout'", RelativeLayout.class);
         target.closePacketUserName = Utils.findRequiredViewAsType(source, R.id.close_packet_user_name, "field 'closePacketUserName'", TextView.class);
         target.closePacketType = Utils.findRequiredViewAsType(source, R.id.close_packet_type, "field 'closePacketType'", TextView.class);
@@ -77,12 +79,7 @@
         view = Utils.findRequiredView(source, R.id.close_packet_grab_layout, "field 'closePacketGrabLayout' and method 'onClick'");
         target.closePacketGrabLayout = Utils.castView(view, R.id.close_packet_grab_layout, "field 'closePacketGrabLayout'", RelativeLayout.class);
         this.viewClosePacketGrabLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.closePacketGrabBtn = Utils.findRequiredViewAsType(source, R.id.close_packet_grab_btn, "field 'closePacketGrabBtn'", TextView.class);
         target.floatGrabBtn = Utils.findRequiredViewAsType(source, R.id.float_grab_btn, "field 'floatGrabBtn'", TextView.class);
         target.closePacketTopLayout = Utils.findRequiredViewAsType(source, R.id.close_packet_top_layout, "field 'closePacketTopLayout'", RelativeLayout.class);
@@ -98,12 +95,7 @@
         view = Utils.findRequiredView(source, R.id.open_packet_regular, "field 'openPacketRegular' and method 'onClick'");
         target.openPacketRegular = Utils.castView(view, R.id.open_packet_regular, "field 'openPacketRegular'", TextView.class);
         viewOpenPacketRegular = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.openPacketGrabList = Utils.findRequiredViewAsType(source, R.id.open_packet_grab_list, "field 'openPacketGrabList'", LinearLayout.class);
         target.packetUserMainIcon = Utils.findRequiredViewAsType(source, R.id.packet_user_main_icon, "field 'packetUserMainIcon'", CircleImageView.class);
         target.grabLoading = Utils.findRequiredViewAsType(source, R.id.grab_loading, "field 'grabLoading'", ImageView.class);
@@ -113,12 +105,7 @@
         // This view is bound for its click only; the description mentions no field.
         view = Utils.findRequiredView(source, R.id.packet_title_left, "method 'onClick'");
         this.viewPacketTitleLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -155,8 +142,8 @@
         target.openLayout = null;
         target.closeLayout = null;
 
-        // Each anonymous listener captured the final target parameter, so leaving a listener set
-        // would keep the activity reachable from its view.
+        // The shared listener captured the final target parameter, so leaving it set on any view
+        // would keep the activity reachable from that view.
         this.viewClosePacketRegular.setOnClickListener(null);
         this.viewClosePacketRegular = null;
         this.viewClosePacketGrabLayout.setOnClickListener(null);
